When a viewport is set, video formats of unknown size (width or height of -1) are always marked unsupported as soon as any format fills the viewport. For streams whose manifests leave the resolution out for some variants, this discards renditions that may be perfectly playable. Callers need a way to keep such formats marked supported, while today's strict behaviour stays the default.

The video path of create first scans the group for the smallest format that still fills the viewport to 98%, and keeps that pixel count as maxPixels. It then builds one VideoTrackInfo per format. A format's pixelCount is -1 when its width or height is -1. The support test is maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels. Once a cap exists, an unknown-size format can never pass. That is a deliberate default. But a caller who has a real viewport and still wants to keep unsized variants has no way to ask for it. Setting the viewport to Integer.MAX_VALUE is not an answer, because it also drops the cap for formats whose size is known.

The object already uses kind to pick between behaviours, and create only has a case for 13. Every other kind falls to the video branch. So I add kind 14 as a variant of the video branch, with the same slots: owner is the parameters and payload is the int array indexed by renderer. The only difference is that unknown sizes count as supported under a cap. I considered putting the choice into the payload, for example an Integer beside the array, but that would break the rule that the payload is an int array for this branch. It would also force a wrapper type. A kind value fits how this object is already paired with its slots. The cap search itself does not change: it already skips formats whose width or height is zero or less, so unknown sizes never affect maxPixels.

The support test becomes one conditional. With no cap, everything passes as before. With a cap, a format of unknown size passes only when kind is 14, and a known size must not exceed the cap. For every kind other than 14, this is exactly the old expression: unknown gives false and known gives pixelCount <= maxPixels. The existing call with kind 1 and intArrayOf(0) therefore gets the same list as today. Two comments need updating: the one on the default branch, which says "any other kind" behaves one way, and the one above the support test, which says unknown sizes fail under a cap.

Example: the viewport is 1920x1080, and the group holds 1920x1080, 3840x2160 and a -1x-1 format. The 1920x1080 format fills the viewport, so maxPixels is 2073600. Under kind 1, the results are supported, unsupported and unsupported, now and afterwards. Under kind 14, they are supported, unsupported and supported. If the viewport is Integer.MAX_VALUE, all three pass under either kind, because the cap stays at Integer.MAX_VALUE.

A test should build the group above and check the isSupported flags under kind 1 and kind 14. It should also check that kind 14 with a 3840x2160 format still fails against the cap, so the leniency stays limited to unknown sizes. Kind 14 has no meaning in invoke. There it would fall to the default case like any other unlisted kind, so callers must not use this object for both jobs.

@@ -82,7 +82,9 @@
             }
             default : {
                 // Any other kind: payload is an int array indexed by renderer, and the entry for
-                // this renderer goes into every VideoTrackInfo.
+                // this renderer goes into every VideoTrackInfo. Kind 14 takes the same slots but
+                // keeps formats of unknown size marked supported even when a pixel cap applies;
+                // every other kind marks them unsupported under a cap.
                 TrackSelector.Parameters parameters = (TrackSelector.Parameters) owner;
                 int[] selectedCounts = (int[]) payload;
                 int rendererSupport = selectedCounts[rendererIndex];
@@ -161,11 +163,14 @@
                         pixelCount = -1;
                     }
                     // With no cap, every format passes, including those of unknown size. With a
-                    // cap, unknown sizes fail and known ones must not exceed it. Continuing the
+                    // cap, known sizes must not exceed it, and unknown sizes fail unless kind is
+                    // 14, where they pass because nothing shows they are too large. Continuing the
                     // example, 1280x720 (921600) passes and 3840x2160 (8294400) fails against
-                    // 2073600. If no format reaches 98% of the viewport, the cap stays at
-                    // Integer.MAX_VALUE and every format passes.
-                    boolean isSupported = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+                    // 2073600 under every kind. If no format reaches 98% of the viewport, the cap
+                    // stays at Integer.MAX_VALUE and every format passes.
+                    boolean keepUnknownSizes = kind == 14;
+                    boolean unknownSize = pixelCount == -1;
+                    boolean isSupported = maxPixels == Integer.MAX_VALUE || (unknownSize ? keepUnknownSizes : pixelCount <= maxPixels);
                     int formatSupport = support[i];
                     adaptiveFormatSelections.add(new TrackSelector.VideoTrackInfo(rendererIndex, formats, i, parameters, formatSupport, rendererSupport, isSupported));
                 }
